The dashboard fragment repeats the same logic in several places. The page-turning code works out the page count and wraps the index twice, once per list. The five person labels are filled in almost the same way for both layouts. Each group list is cleared in two separate branches. The panel switch for type "1" also runs a notice query whose result is thrown away. Fold this duplication so each rule lives in one place and a future fix cannot land in only one copy. Everything visible on screen, the paging timing and the scroll targets must behave exactly as today.

`updateListPamel` pages two lists, and the two branches are copies of each other. Each bumps its own index: `curGroupInfoIndex` for the team list, `curAssistantInfoIndex` for the work-type list. Each then builds `temp` as the ceiling of the list size over `maxShowNums`, using a `%` test and two separate `temp = size / maxShowNums` lines. When the index reaches `temp` it wraps to 0. Only the list, its index, its view and its adapter differ between the branches. The page arithmetic is the part most likely to need a fix later, and right now that fix would have to be made twice.

I plan to move the arithmetic into one small private method that takes the list size and the current index and returns the next index. It computes the page count as `(size + maxShowNums - 1) / maxShowNums` and returns 0 when the incremented index reaches that count. Each branch then becomes a single assignment, followed by the scroll, layout animation and adapter lines it already has. The indices are probably `int` fields shared with the base fragment, so returning the value and assigning it keeps their state exactly where it is now.

I thought about moving the whole branch into one helper: scroll, animation, notify and all. That helper would need the list view and adapter types as parameters. I would be guessing those types, because the fields are probably declared in the base class. It would also need to write back to one of two index fields, which in Java means returning the value anyway. Extracting only the arithmetic removes the duplicated part that has real logic and leaves the view calls as they are.

A worked check shows the results match. With 7 items and `maxShowNums` 3, the present code gets 7 / 3 = 2, sees 7 % 3 = 1, and sets `temp` to 3. The index steps 1, 2, 0, and the scroll targets are 3, 6, 0. The new formula gives (7 + 2) / 3 = 3, so the same sequence comes out. With 6 items the old code takes the exact-division branch and gets 2. The new code gets 8 / 3 = 2. A list no longer than `maxShowNums` still never reaches the helper, because the outer size check stays in place. If `maxShowNums` were 0, both versions would throw an ArithmeticException, so that case does not change either. The method's doc comment talks about `temp`, which no longer exists, so I will rewrite that sentence in terms of page counts and keep the same example numbers.

`showMainPanelInfo` has the second copy. The branches for type "1" and type "2" each set five text views: name, team group, work type, time and direction. They use identical prefixes and identical getters, and only the suffix 1 or 2 on the views differs. The method also calls `mainPanelInfo.getThisPeople()` fifteen times. I will read the person once into a local `ThisPeople people`. Both the image decoding and the label filling will use that local. A private helper will take the person and the five target text views, and it will do nothing when the person is null. That matches how each branch is guarded today. Each branch becomes one helper call plus its image lines.

The helper needs `TextView` as a parameter type, so `android.widget.TextView` has to be imported. The `tv_curName1`-style fields are almost certainly TextViews, since they only ever receive `setText` with a String. This still has to be checked against their declarations in the base fragment. Any TextView subclass they might be will still pass.

The image lines stay as they are. `iv_captureAvatar` is set only in the type "1" branch, and each `setImageBitmap` is still skipped when its bitmap is null, so a failed decode keeps the old image. Show types other than "1" and "2" still touch none of the person views. The existing comments above those lines stay true.

The list refresh at the end of `showMainPanelInfo` clears each list in both arms of an if/else. The only point of the size check is to skip `addAll` on an empty source, which would add nothing anyway. I will clear each list once and call `addAll` only when the source is non-null. For a null team group, the old and new code both leave `groupInfoLists` empty. For an empty team group, the old code takes the else arm and clears. The new code clears and then adds nothing. For a list of four items, both end with exactly those four. The comment above this part says "Both branches clear first", which stops being accurate, so I will reword it to say the lists are cleared first.

`showPanel` has a smaller leftover. The type "1" branch runs `getRxNoticeDao().queryBuilder().list()` and discards the result. The type "2" branch has no such line, and nothing reads the value. It is a wasted database read every time the panel switches to type "1". I will delete that line and the blank line after it. The visibility calls are untouched, so `main_right1` and `main_right2` end up in the same states. The startup test and the protocol test check exactly those visibilities.

I am deliberately leaving some things alone. The `getType()` chain in the `mainInfoList` loop could become a switch, but I cannot be sure `getType()` returns a type that switch accepts. The `==` comparisons would also work with a `long`. The repeated `DaoManager.getInstance().getDaoSession()` chains in `getMainPanelInfoForDb` could share a local, but that would need the session class imported, and I would be guessing its package. Neither change is worth that risk.

Outside callers keep the same contract. The activity calls `showData`, `showNotice` and `updateListPamel` with the same signatures. Both new methods are private. No public field or method is renamed, and `lastTime` is stamped at the same points as before.

A unit test for the page index should cover sizes 7 and 6 with `maxShowNums` 3. After repeated calls spaced more than ten seconds apart, the index should cycle 1, 2, 0 and 1, 0 respectively. Another test should feed `showMainPanelInfo` a type "2" info with a person and confirm the `tv_curName2` text while `tv_curName1` stays unchanged. A third should pass a null work type and check that `assistantInfoLists` ends up empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,8 +167,6 @@
      */
     public void showPanel(String type) {
         if (type.equals("1")) {
-            DaoManager.getInstance().getDaoSession().getRxNoticeDao().queryBuilder().list();
-
             main_right1.setVisibility(View.VISIBLE);
             main_right2.setVisibility(View.GONE);
         } else if (type.equals("2")) {
@@ -191,9 +190,9 @@
 
     /**
      * Each call moves both lists one page forward, at most once every ten seconds. The page count
-     * is the ceiling of size over maxShowNums. With 7 items and maxShowNums 3, 7 % 3 is 1, so temp
-     * is 2 + 1 = 3 pages; the index then runs 1, 2, 0 with scroll targets 3, 6, 0. With 6 items,
-     * temp is exactly 2. A list no longer than maxShowNums never pages.
+     * is the ceiling of size over maxShowNums. With 7 items and maxShowNums 3 there are 3 pages;
+     * the index then runs 1, 2, 0 with scroll targets 3, 6, 0. With 6 items there are exactly 2.
+     * A list no longer than maxShowNums never pages.
      */
     public void updateListPamel() {
         if (System.currentTimeMillis() - lastTime > 10 * 1000) {
@@ -201,18 +200,7 @@
             // whether or not either list actually paged.
             lastTime = System.currentTimeMillis();
             if (groupInfoLists.size() > maxShowNums) {
-                curGroupInfoIndex++;
-                int temp;
-                if (groupInfoLists.size() % maxShowNums == 0) {
-                    temp = groupInfoLists.size() / maxShowNums;
-                } else {
-                    temp = groupInfoLists.size() / maxShowNums;
-                    temp++;
-                }
-                // Wrapping to 0 keeps the scroll target inside the list.
-                if (curGroupInfoIndex >= temp) {
-                    curGroupInfoIndex = 0;
-                }
+                curGroupInfoIndex = nextPageIndex(groupInfoLists.size(), curGroupInfoIndex);
                 lv_groupInfo.smoothScrollToPosition(curGroupInfoIndex * maxShowNums);
                 lv_groupInfo.setLayoutAnimation(controller);
                 lv_groupInfo.scheduleLayoutAnimation();
@@ -220,23 +208,23 @@
             }
             // Same paging for the work-type list, with its own index.
             if (assistantInfoLists.size() > maxShowNums) {
-                curAssistantInfoIndex++;
-                int temp;
-                if (assistantInfoLists.size() % maxShowNums == 0) {
-                    temp = assistantInfoLists.size() / maxShowNums;
-                } else {
-                    temp = assistantInfoLists.size() / maxShowNums;
-                    temp++;
-                }
-                if (curAssistantInfoIndex >= temp) {
-                    curAssistantInfoIndex = 0;
-                }
+                curAssistantInfoIndex = nextPageIndex(assistantInfoLists.size(), curAssistantInfoIndex);
                 lv_assistantInfo.smoothScrollToPosition(curAssistantInfoIndex * maxShowNums);
                 lv_assistantInfo.setLayoutAnimation(controller);
                 lv_assistantInfo.scheduleLayoutAnimation();
                 assistantInfoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the page index after curIndex for a list of size items shown maxShowNums at a time.
+     * Wrapping to 0 after the last page keeps the scroll target inside the list.
+     */
+    private int nextPageIndex(int size, int curIndex) {
+        int pages = (size + maxShowNums - 1) / maxShowNums;
+        int next = curIndex + 1;
+        return next >= pages ? 0 : next;
     }
 
     /**
@@ -265,50 +253,48 @@
 
         // Both images are decoded from their stored strings once, before the show type is checked;
         // both stay null when there is no person.
+        ThisPeople people = mainPanelInfo.getThisPeople();
         Bitmap gravatar = null, iv_capture = null;//头像,抓拍图片
-        if (mainPanelInfo.getThisPeople() != null) {
-            gravatar = ImageUtil.stringToBitmap(mainPanelInfo.getThisPeople().getImage());
-            iv_capture = ImageUtil.stringToBitmap(mainPanelInfo.getThisPeople().getCapture());
+        if (people != null) {
+            gravatar = ImageUtil.stringToBitmap(people.getImage());
+            iv_capture = ImageUtil.stringToBitmap(people.getCapture());
         }
         // Only type "1" has a capture image view; type "2" shows the registered avatar alone. Any
         // other show type leaves the person views as they were.
         if (mainPanelInfo.getShowType().equals("1")) {
-            if (mainPanelInfo.getThisPeople() != null) {
-                tv_curName1.setText("姓名:" + mainPanelInfo.getThisPeople().getName());
-                tv_groupType1.setText("班组:" + mainPanelInfo.getThisPeople().getTeamGroup());
-                tv_peopleType1.setText("工种:" + mainPanelInfo.getThisPeople().getWorktype());
-                tv_curInPeopleTime1.setText("时间:" + mainPanelInfo.getThisPeople().getTime());
-                tv_direction1.setText("方向:" + mainPanelInfo.getThisPeople().getDirection());
-            }
+            showPeople(people, tv_curName1, tv_groupType1, tv_peopleType1, tv_curInPeopleTime1, tv_direction1);
             // A null decode keeps the previous image instead of clearing it.
             if (gravatar != null) iv_registerAvatar1.setImageBitmap(gravatar);
             if (iv_capture != null) iv_captureAvatar.setImageBitmap(iv_capture);
         } else if (mainPanelInfo.getShowType().equals("2")) {
-            if (mainPanelInfo.getThisPeople() != null) {
-                tv_curName2.setText("姓名:" + mainPanelInfo.getThisPeople().getName());
-                tv_groupType2.setText("班组:" + mainPanelInfo.getThisPeople().getTeamGroup());
-                tv_peopleType2.setText("工种:" + mainPanelInfo.getThisPeople().getWorktype());
-                tv_curInPeopleTime2.setText("时间:" + mainPanelInfo.getThisPeople().getTime());
-                tv_direction2.setText("方向:" + mainPanelInfo.getThisPeople().getDirection());
-            }
+            showPeople(people, tv_curName2, tv_groupType2, tv_peopleType2, tv_curInPeopleTime2, tv_direction2);
             if (gravatar != null) iv_registerAvatar2.setImageBitmap(gravatar);
         }
-        // Both branches clear first, so null or empty input leaves the list empty rather than
+        // Both lists are cleared first, so null or empty input leaves the list empty rather than
         // keeping old rows.
-        if (mainPanelInfo.getTeamGroup() != null && mainPanelInfo.getTeamGroup().size() != 0) {
-            groupInfoLists.clear();
+        groupInfoLists.clear();
+        if (mainPanelInfo.getTeamGroup() != null) {
             groupInfoLists.addAll(mainPanelInfo.getTeamGroup());
-        } else {
-            groupInfoLists.clear();
-        }
-        if (mainPanelInfo.getWorkType() != null && mainPanelInfo.getWorkType().size() != 0) {
-            assistantInfoLists.clear();
+        }
+        assistantInfoLists.clear();
+        if (mainPanelInfo.getWorkType() != null) {
             assistantInfoLists.addAll(mainPanelInfo.getWorkType());
-        } else {
-            assistantInfoLists.clear();
         }
         groupInfoAdapter.notifyDataSetChanged();
         assistantInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one layout's person text views. A null person leaves them as they were.
+     */
+    private void showPeople(ThisPeople people, TextView name, TextView group, TextView workType,
+                            TextView time, TextView direction) {
+        if (people == null) return;
+        name.setText("姓名:" + people.getName());
+        group.setText("班组:" + people.getTeamGroup());
+        workType.setText("工种:" + people.getWorktype());
+        time.setText("时间:" + people.getTime());
+        direction.setText("方向:" + people.getDirection());
     }
 
 
